When a run's bounds do not fit its arrays, placement crashes partway through. Either endIndex runs past the placeables, or positions has fewer entries than the run has children. By then the early children are already placed and the rest are not. Such a run should be rejected before anything is placed, with a message that says which array is short.

Today invoke reads the cross offset, then walks index from startIndex up to endIndex. For each child it reads placeables[index] and positions[index - startIndex] and places the child straight away through re3.j. Nothing checks the run against the arrays first. A bad run only fails on the first out-of-range read, and every child before it has already been handed to the scope. Take startIndex 3, endIndex 6 and a positions array of length 2. Children 3 and 4 are placed, then positions[2] throws ArrayIndexOutOfBoundsException. With five placeables and endIndex 6, the same thing happens at placeables[5]. The layout is left half-placed, and the exception names an index rather than the mismatch that caused it.

I want to check the run as a whole at the top of invoke, before the cross offset is read or any child is placed. It should throw IllegalArgumentException when endIndex exceeds placeables.length, or when positions.length is smaller than the run length. I could instead clamp the loop to whatever the arrays allow. That would silently drop children from the layout and hide the caller's mistake, so I prefer to fail loudly. I also considered doing the checks in the constructor. But the placement in invoke is where the harm happens, and a check there covers every way the object is built.

Both checks only apply when the run is non-empty. A run with startIndex equal to or above endIndex places nothing today and returns iv4.a, and it must keep doing that. A wrong crossOffsetIndex already throws before any child is placed, so I leave that read alone. If both the run and the offset index are bad, the IllegalArgumentException now comes first. The startIndex local moves up so the run length can be computed once. The loop still uses it the same way, and the header comment gains a sentence about the new failure.

With the examples above, the new code throws "Run of 3 children has only 2 positions" or "Run ends at 6 but there are only 5 placeables", and nothing is placed. A test should cover both cases, an empty run that still returns without error, and a well-formed run whose placements are unchanged.

@@ -3,7 +3,8 @@
  * through the re3 scope passed to invoke. For each child it picks an arrangement: the one from its
  * ParentData when present and non-null, else the style default. It adds the run's cross offset to
  * what that arrangement computes and takes the child's other coordinate from positions. It returns
- * the Unit held in iv4.a.
+ * the Unit held in iv4.a. It throws IllegalArgumentException, before placing any child, when a
+ * non-empty run ends past placeables or positions holds fewer entries than the run has children.
  */
 package unnamed;
 
@@ -45,12 +46,23 @@
     @Override
     public final Object invoke(Object obj) {
         re3 measureScope = (re3)obj;
+        int startIndex = this.startIndex;
+        int runLength = this.endIndex - startIndex;
+        // Check the whole run before placing anything, so a run that does not fit its arrays
+        // fails without leaving some of its children placed and the rest not.
+        if (runLength > 0 && this.endIndex > this.placeables.length) {
+            throw new IllegalArgumentException("Run ends at " + this.endIndex + " but there are only "
+                    + this.placeables.length + " placeables");
+        }
+        if (runLength > 0 && this.positions.length < runLength) {
+            throw new IllegalArgumentException("Run of " + runLength + " children has only "
+                    + this.positions.length + " positions");
+        }
         int[] ints = this.crossOffsets;
         // A null crossOffsets array means every child in the run gets 0 added; otherwise the
         // single entry at crossOffsetIndex applies to the whole run.
         int crossOffset = ints != null ? ints[this.crossOffsetIndex] : 0;
 
-        int startIndex = this.startIndex;
         for (int index = startIndex; index < this.endIndex; index++) {
             LayoutNodeRef placeable = this.placeables[index];
             Object parentData = placeable.getParentData();
